The texture CSV parser and the localized-name lookup are written in dated, awkward idioms. Single characters are replaced with regular-expression calls. Collections are raw and need casts on values that already have the right type. The row type is picked by an if/else-if chain of string comparisons, nested inside a cell-count check.

I want the row dispatch and the surrounding code to read plainly, so it is obvious which row kinds exist and that all other rows are ignored. Parsing results, database writes, resource names and log text must stay exactly as they are today.

The file does two things. `getLocalizedString` turns a texture name into a string-resource identifier. `parseTextureCsv` walks the rows of a swatch CSV and writes swatches, pages and textures through the DAO session. Both work, but several idioms make them harder to read than they need to be, and each of these has a direct, standard replacement.

In `getLocalizedString`, the cut name becomes a resource name through `replaceAll(" ", "_").replaceAll("\\.", "_")`. Both calls compile a regular expression just to swap one literal character for another. The dot has to be escaped, and that escape is a classic place for a slip: written as `"."` it would turn every character into an underscore. `String.replace(char, char)` states the intent directly and involves no regex. For the comment's own example, a cut result of "Soft Sand.2", both forms give "Soft_Sand_2". A name with no spaces or dots comes back unchanged either way. The comment above the call ("spaces and dots become underscores") stays accurate.

In `parseTextureCsv`, `newTextures` is declared as a raw `HashMap` and `oldTextures` as a raw `ArrayList`, both initialised with the diamond operator. With a raw declared type the diamond gains nothing. Every `put` and `containsKey` goes through untyped keys and values, and the compiler reports unchecked calls. The map is always keyed by the image file name and always holds a `Texture`, so `HashMap<String, Texture>` is the honest type. `oldTextures` is never filled in the lines here. I leave it in place rather than delete it, and type it as `ArrayList<Texture>` so it no longer stands out as raw. The discarded `queryBuilder().list()` call between them also stays, because it touches the database and I am not changing behaviour.

Inside the branch that handles an existing swatch, the loop already declares `Texture texture`. It then casts that variable to `Texture` again twice, once for `setEnabled(false)` and once for `update`. Those casts do nothing and suggest the variable might be something else. I drop them. I keep the `(List<Texture>)` cast on `currentSwatch.getTextures()`, since that accessor's declared element type is probably not `Texture`, and that cast is what lets the enhanced for loop bind a `Texture`. For the same reason I keep the `(TexturePage)` cast on `getTexturePages().get(sortOrderPage)`. I do not want to guess at signatures outside this file.

The main awkwardness is the dispatch itself. Every row passes `cells.length > 1`, which opens a block. Inside it sits a chain of `cells[0].equals("TextureEffect")`, `cells[0].equals("TexturePage")` and `cells[0].equals("Texture")`. The set of row kinds is spread across three `else if` lines. Nothing says that other first cells fall through silently, and the real work sits two levels deep.

A `switch` on the string `cells[0]` is the idiom Java has for this. Each row kind becomes a labelled case, and an explicit `default` makes the "ignore anything else" rule visible. A string switch compares with `equals`, so matching stays exact and case-sensitive, as it is now. `cells[0]` is never null, because `split` never yields null elements, so the switch cannot throw where the `equals` calls would not.

I turn the cell-count check into a guard that `continue`s when `cells.length < 2`. That is the exact negation of `cells.length > 1`, so the same rows are skipped. It also has a welcome side effect on layout. Once the guard no longer opens a block, the switch sits where the outer `if` was, the case labels sit where the `if`/`else if` lines were, and every case body keeps its current indentation. The bodies themselves do not move at all. Only the lines where one branch hands over to the next change.

I give each case a braced block that ends in `break`. The braces matter most for the `Texture` case. It declares `imageFile`, `name` and `texture`, and without a block those would share scope with the rest of the switch. The `TextureEffect` case already has a `for` loop that declares its own `texture`. That would compile even without braces, but scoping each case keeps the two variables plainly separate. The closing brace of each case block takes the place of the old `} else if` brace, so the structure still matches the old layout. At the end of the method the brace count balances as well. The brace that used to close the cell-count block now closes the switch.

I considered replacing the outer `if (lines.length > 0)` with an early return as well. It is nearly always true: `split` drops trailing empty strings, so only input made entirely of line breaks gives an empty array. Changing it would re-indent the whole method body and bury the idiom changes in whitespace. It is also the only thing that keeps the discarded page query from running on such input. I leave it alone.

Two rows show that the outcome is the same. Take a file with a "TexturePage;Sand" row followed by "Texture;sand_01.png;Soft Sand". Today the first row matches the first `else if`. It reuses or creates the page at `sortOrderPage`, increments that counter and resets `sortOrderTexture` to 0. The second row matches the third branch and stores the texture with status 0. Under the switch, those rows land in `case "TexturePage"` and `case "Texture"` and run the same statements in the same order, so the same rows reach the database. A row like "Comment;anything" matches none of the branches today and hits `default` afterwards, so in both versions nothing happens. A single-cell row such as "TextureEffect" alone is skipped by the guard, just as the old `> 1` check skipped it.

Edge cases stay as they are, which is deliberate. A `Texture` row with only two cells still throws on `cells[2]`. `loadTextureSwatchFile` still wraps that in a `RuntimeException`. A `TexturePage` or `Texture` row before any `TextureEffect` row still fails on the null `currentSwatch`, as the existing comment warns, and I keep that comment directly above the first case label. A duplicate image file still logs the same "at line 0" message and is still processed, with the later row winning in the now-typed map. The caller that loads the swatch file at startup, and the catalogue test that loads the same swatch twice in a row, should see no difference.

The public signatures of `getLocalizedString`, `parseTextureCsv` and `loadTextureSwatchFile` are untouched. The existing call sites in the Kotlin views and the renderer compile as before and get the same strings back.

A test should pin the behaviour this work must not disturb. Parse a small CSV with one effect row, two pages and a few textures, including an unknown row type and a one-cell row. Then assert the page sort orders, each texture's page id, its per-page position in status, and its enabled flag. A second parse of a file that drops one texture should leave that texture disabled. For the name lookup, a case with both a space and a dot, such as the comment's "Soft Sand.2", is enough to show the underscore mapping still produces "Soft_Sand_2".

@@ -25,7 +25,7 @@
         // cut result of "Soft Sand.2" becomes the resource name "Soft_Sand_2".
         String localizeTextureName = NumberUtils.cut(NumberUtils.cut(defaultName, 16), 4);
 
-        String res = localizeTextureName.replaceAll(" ", "_").replaceAll("\\.", "_");
+        String res = localizeTextureName.replace(' ', '_').replace('.', '_');
         int resId = context.getResources().getIdentifier(res, "string", context.getPackageName());
         // getIdentifier returns 0 when no string resource has that name, and the unchanged
         // defaultName is returned in that case.
@@ -47,16 +47,19 @@
             TextureSwatch currentSwatch = null;
             TexturePage currentPage = null;
             int sortOrderPage = 0;
-            HashMap newTextures = new HashMap<>();
+            HashMap<String, Texture> newTextures = new HashMap<>();
             session.getTexturePageDao().queryBuilder().list();
-            ArrayList oldTextures = new ArrayList<>();
+            ArrayList<Texture> oldTextures = new ArrayList<>();
 
             for (String line : lines) {
                 String[] cells = line.split(";");
-                if (cells.length > 1) {
+                if (cells.length < 2) {
+                    continue;
+                }
+                switch (cells[0]) {
                     // A TextureEffect row must come before any TexturePage or Texture row, because
                     // both of those dereference currentSwatch.
-                    if (cells[0].equals("TextureEffect")) {
+                    case "TextureEffect": {
                         currentSwatch = TextureSwatch.findByServerId(swatchId, session);
 
                         if (currentSwatch == null) {
@@ -67,14 +70,16 @@
                             // For a swatch that already exists, every texture is disabled first.
                             // Only textures listed again in this file are re-enabled further down.
                             for (Texture texture : (List<Texture>) currentSwatch.getTextures()) {
-                                ((Texture) texture).setEnabled(false);
-                                session.getTextureDao().update((Texture) texture);
+                                texture.setEnabled(false);
+                                session.getTextureDao().update(texture);
                             }
                         }
                         currentSwatch.setStatus(TextureSwatch.Status.Enabled.getValue());
                         currentSwatch.setName(cells[1]);
                         session.getTextureSwatchDao().insertOrReplace(currentSwatch);
-                    } else if (cells[0].equals("TexturePage")) {
+                        break;
+                    }
+                    case "TexturePage": {
                         // Pages are matched by position: the n-th TexturePage row reuses the
                         // swatch's n-th existing page, or creates a new one with sort order n.
                         if (currentSwatch.getTexturePages().size() > sortOrderPage) {
@@ -89,7 +94,9 @@
                         sortOrderPage++;
                         // Texture positions restart at 0 for each page.
                         sortOrderTexture = 0;
-                    } else if (cells[0].equals("Texture")) {
+                        break;
+                    }
+                    case "Texture": {
                         // A Texture row needs at least three cells: the image file, then the name.
                         String imageFile = cells[1];
                         String name = cells[2];
@@ -113,7 +120,11 @@
                         newTextures.put(imageFile, texture);
                         sortOrderTexture++;
                         session.getTextureDao().insertOrReplace(texture);
+                        break;
                     }
+                    default:
+                        // Rows of any other type are ignored.
+                        break;
                 }
             }
         }
